When a rejected verification in the verify-check scenario lists the wrong items, or none, the test failure does not say which step went wrong or what it printed. Make such failures identify the step and its output, and check that no rejected step reports a successful verification.

The test reads each expected check item straight out of the list, as in `checks(run, 1).get(0).getString("checkscope")`, and compares it without a message. The success text 核销成功 is looked for only in the output of the whole run. That proves some step succeeded, but says nothing about steps 1, 2 and 4, which are supposed to be refused. The later count of one `ar_verifyrecord` would catch an extra stored record, but not the step it came from, nor a form that announces success without writing anything.

Take step 2 with an empty list. Today `get(0)` most likely ends in an index exception that never mentions the expected 主方单据未核销数量为0，请检查. With the new assertion, the size check fails first, and its message starts with "step 2: " followed by that step's text. If step 1 lists a different first item, today's failure shows the two strings only; afterwards the same comparison also carries the step number and output. If step 4 printed "success: 核销成功" and still listed its item, the four present comparisons would accept it, whereas the new one rejects it.

I put this in one helper, `assertCheck`, which takes the step, the row and the expected text. Adding messages to the four comparisons in place would repeat the step number and the step lookup in each, and the size and success checks would have to be repeated too. The helper still goes through `checks`, so the entry is read as before, and the expected texts and row positions stay exactly as they are. Step 1 is asserted for two rows, so its success check runs twice, which is harmless.

The success check looks for the full "success: 核销成功", not just the word success, because step 3 rightly prints "success: 匹配成功" for a match. It relies on a step's `getText()` holding only that step's output; the way step 3 is already checked suggests so, but I still need to confirm it by running the scenario. Row numbers start at 0, so the size has to be strictly greater than the requested row.

@@ -1,6 +1,7 @@
 package kd.fi.arapcommon.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,13 +28,13 @@
     public void checkedPairIsVerifiedAndFailedChecksAreListed() throws Exception {
         RunResult run = Runner.run(Path.of("scenarios/verify-woff/verify-check.json"));
         assertTrue(run.getText(), run.getText().contains("success: 核销成功"));
-        assertEquals("主辅方往来户不一致，请检查", checks(run, 1).get(0).getString("checkscope"));
+        assertCheck(run, 1, 0, "主辅方往来户不一致，请检查");
         // RC-002 was not made from SO-001: by relation the pair fails the link check too
-        assertEquals("主辅方分录没有关联关系，请检查", checks(run, 1).get(1).getString("checkscope"));
-        assertEquals("主方单据未核销数量为0，请检查", checks(run, 2).get(0).getString("checkscope"));
+        assertCheck(run, 1, 1, "主辅方分录没有关联关系，请检查");
+        assertCheck(run, 2, 0, "主方单据未核销数量为0，请检查");
         // by core bill number: an empty auxiliary property reads as 0 on both sides, a set one differs
         assertTrue(run.step(3).getText(), run.step(3).getText().contains("success: 匹配成功"));
-        assertEquals("主辅方物料辅助属性不一致", checks(run, 4).get(0).getString("checkscope"));
+        assertCheck(run, 4, 0, "主辅方物料辅助属性不一致");
 
         DynamicObject[] records = BusinessDataServiceHelper.load("ar_verifyrecord", "id", new QFilter[0]);
         assertEquals(1, records.length);
@@ -49,6 +50,15 @@
                 salout.getDynamicObjectCollection("billentry").get(0).getBigDecimal("unverifyqty")));
     }
 
+    /** A refused step lists the given item at the given row (from 0) and does not report a verification. */
+    private static void assertCheck(RunResult run, int step, int row, String scope) {
+        String text = "step " + step + ": " + run.step(step).getText();
+        assertFalse(text, text.contains("success: 核销成功"));
+        DynamicObjectCollection items = checks(run, step);
+        assertTrue(text, items.size() > row);
+        assertEquals(text, scope, items.get(row).getString("checkscope"));
+    }
+
     private static DynamicObjectCollection checks(RunResult run, int step) {
         return run.step(step).getValue(FormView.class).getModel().getEntryEntity("entryentity");
     }
